The start tests decide in two separate places what "the splash reached the main screen" means, and they do not agree. The restart after the first run checks the "最新" text and that the home tab is shown. The stored-user start with the server down checks only the text. Both starts should share one definition of arriving at main, so they assert the same things and stay in step.

Two tests end with a start that should land on the main screen. The first test, after the group guide, launches a fresh SplashActivity, follows it to MainActivity, waits for "最新" to appear and then asserts that home_tab_button is shown. The server-down test does the same launch and follow in one line and waits for "最新", but never looks at the home tab. The steps are the same in both. Only the thoroughness differs, and nothing about a server being down justifies checking less. It is simply the copy that was written more briefly.

I want one helper method that does the whole arrival and is called from both places. It launches the splash, follows it to MainActivity, awaits "最新", and asserts that home_tab_button is shown. Neither caller does anything with the MainActivity afterwards, so the helper can assert and return nothing. Each test then reduces to a single call that reads as its intent.

The code suggests two other ways to go. I could inline the missing assertion into the server-down test. That fixes today's gap, but the two copies would drift again the next time main's readiness signal changes. I could also have the helper return the activity and leave the tab assertion to callers, but that recreates the gap I am closing. Putting the full check in the helper makes the stricter version the only version.

The helper is declared `throws Exception`, matching the test methods, since launch, follow and await probably throw checked exceptions in the harness. The lambda given to await captures the local `main`, which is effectively final, as it is today. The first test loses its `again` variable, and the comment before the restart stays true because the place is still cleared first. The server-down test keeps its comment about the choice resting on the stored user. That comment still describes what the call checks, now including the visible tab. No check is dropped: the first test asserts exactly what it asserted before, and the second test gains one assertion.

Take the server-down test with newUser(1) and StandInServer stopped. Today it passes as soon as the texts under main contain "最新", even if home_tab_button were hidden, for example if main showed an offline overlay over the tabs. With the helper, that same run also requires home_tab_button.isShown() to be true, so a main screen that rendered the text but hid its tabs would fail. The first test's restart behaves exactly as before: splash, follow to main, "最新", tab shown.

@@ -80,10 +80,8 @@
         // Clears the place so it does not carry into later tests.
         TencentLocationManager.setLocation(null);
 
-        SplashActivity again = launch(SplashActivity.class);
-        MainActivity main = follow(again, MainActivity.class);
-        await(() -> texts(main).contains("最新"));
-        assertTrue(main.findViewById(R.id.home_tab_button).isShown());
+        // A second start, with the user now stored, goes straight to main.
+        assertStartOpensMain();
     }
 
     @Test
@@ -93,8 +91,7 @@
         StandInServer.stop();
         // With the server stopped, the splash still goes to main, so the choice rests on the
         // stored user.
-        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
-        await(() -> texts(main).contains("最新"));
+        assertStartOpensMain();
     }
 
     @Test
@@ -115,4 +112,14 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertNull(UserLocator.getInstance().getUser());
     }
+
+    /**
+     * Launches the splash and follows it to the main screen, then waits for the "最新" text and
+     * checks that the home tab is shown, which is what every start with a stored user must reach.
+     */
+    private void assertStartOpensMain() throws Exception {
+        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
+        await(() -> texts(main).contains("最新"));
+        assertTrue(main.findViewById(R.id.home_tab_button).isShown());
+    }
 }
